A network detail can only tell that its connections differ from another detail's by comparing how many there are. Swapping one connection for another leaves the count alone, so the change goes unnoticed and may never be acted on. A difference in which connections are held should count as a change, whatever the count or order. Callers also need to learn which connections were gained and which were lost, and to bring one detail's connections in line with another's while keeping the connection objects both share. Looking up a connection should recognise that very object even before it has an id. An absent list should still report no change.

The weakness sits in hayCambios. When both lists are non-null it compares their sizes and nothing else, and its own comment admits that equal sizes with different connections give false. For a list of network connections that is a poor test, because replacing one connection is as ordinary an action as adding one. The component detail calls this method to decide whether its network detail has changed, so a swap is invisible to it as well.

Take a detail holding connections with ids 1 and 2, compared with one holding ids 1 and 3. Today both sizes are 2, the inner condition fails and the answer is false. With the new body, id 1 finds its counterpart, id 2 finds none, and the answer is true. Going from ids 1 and 2 to id 1 alone already gives true through the size check, and I keep that check as a cheap first step before any pairing.

The file already has a notion of sameness I can build on: tieneEnConexionesDeRed asks igualPorId whether two connections are the same one. I use that rather than equals, whose meaning for connections I would have to check first. I do put an object identity test ahead of it. A connection that has not been saved probably has no id yet, and igualPorId may well refuse to match it even with itself. Without the identity test, two lists sharing one unsaved connection object could be reported as different, which would be a new false alarm.

The same search should serve the lookup too, otherwise the class would hold two rules for whether a connection is present. So tieneEnConexionesDeRed delegates to it. The one result that can differ is for an unsaved connection that is itself in the list: it is now found regardless of what igualPorId says about it. Looking for null in a list of real connections still fails with a null pointer exception, as the present loop does, and an empty list still gives false.

Asking only whether each connection is present on the other side is tempting but not quite right. Nothing in the list type forbids repetition, and ids 1, 1, 2 against 1, 2, 2 would pass a presence test in both directions although the contents differ. I pair connections off instead: each match uses up its counterpart in a working copy. In that example the second 1 finds nothing left to pair with, so the difference shows. Pairing also means that, once sizes are equal, checking one direction is sufficient, because any surplus on one side implies a surplus on the other.

Null needs care. Today a null list on either side yields false, and the class comment says clonar and clonarDAO leave the list null. A null list therefore does not mean that the detail has no connections; it means nobody has filled it in. Treating it as empty would make a bare clone look as if every connection had been lost. I keep the answer false there, and the two methods that list differences return empty lists in the same situation, so the three always agree.

Those two methods are the useful product of the pairing. One gives what the other detail has and this one lacks, the other gives the reverse. I considered a single method returning a small result object, but two plain lists fit this class better and need no new type. Both are freshly built lists, so a caller may alter them without touching either detail. For ids 1 and 2 against 1 and 3, the first holds connection 3 and the second holds connection 2.

Bringing one detail in line with another is where callers would otherwise write the loop by hand. Assigning the other detail's list with setConexionesDeRed would be shorter, but it makes both details share one list object and throws away this detail's own instances of connections that did not change. I work on the existing list instead: connections without a counterpart leave, missing ones go at the end, and matched ones stay as the objects they already are. In the example the result is this detail's own connection 1 followed by the other detail's connection 3.

Order of work matters in that operation. Both sets of differences are computed before the list is touched, so the list is never modified while it is being walked, and passing the detail itself simply finds nothing to do. Each departing connection is located through the same search, and since it is an element of the list, the identity pass finds that exact object before any id is consulted. The return value says whether anything moved, which spares the caller a separate comparison.

The null cases for this operation are not quite those of hayCambios. If the other detail's list is null there is nothing known to copy, so it returns false before initializing anything and leaves this detail as it was. If only this detail's list is null, the initializing getter supplies an empty list and everything from the other side is taken in. A caller asking explicitly for the same connections expects to end up with them, so I accept that difference and state it in the comment.

Persistence deserves a note by the mapping. The OneToMany declares a cascade of ALL but no orphan removal, so taking a connection out of the list ends the association without deleting the stored connection. I leave that alone, since changing it would alter what happens to saved data, and I say so beside the annotation because the new operation makes such departures easier. The connections taken in are the same objects the other detail holds; whether saving both details afterwards suits the join table still has to be checked by whoever does that.

There is a limit I want to be plain about. Two connections with the same id count as the same even if their own fields differ, so an edit inside a connection is still not seen as a change here. Comparing fields would depend on what the connection class offers, and belongs there rather than in the list that holds it. Order is ignored too, since the mapping declares none.

Cost is not a worry. The pairing is quadratic in the number of connections, but a detail probably holds a handful. It walks the lists that hayCambios already asks for their size, so a lazy list probably has to be loaded in either case. A map keyed by id would be faster on paper, yet it would need special treatment for unsaved connections and for repeats.

Tests should pin the swap of one connection at equal size, the same connections in a different order, the repeated case, and null on each side. They should also confirm that hayCambios is true exactly when one of the two difference lists has something in it. For the alignment, I would check that a matched connection remains the same instance, that a second call returns false, and that the other detail's list is unchanged. An unsaved connection present in both lists must produce no difference.

@@ -6,6 +6,11 @@
  * so a null list and an empty one behave differently there. duplicar copies via copiarA, which
  * gives the duplicate its own list object. clonar and clonarDAO set only bookkeeping fields and
  * leave the connection list null.
+ *
+ * Two details are compared by which connections they hold: hayCambios answers whether they differ,
+ * conexionesDeRedAgregadasEn and conexionesDeRedQuitadasEn say in what, and
+ * igualarConexionesDeRed brings this detail's list in line with the other's. Connections are the
+ * same when they are one object or igualPorId says so; their own fields are not compared.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
@@ -45,7 +50,8 @@
 	public static final String Desconectado = "Desconectado";
 
 	// Null until set by the setter, copiarA or the initializing getter; toString and hayCambios
-	// treat null apart from empty.
+	// treat null apart from empty. When two details are compared, null means that nothing is known
+	// about the connections, not that there are none.
 	private List<ConexionDeRedDAO> conexionesDeRed = null;
 
 	public DetalleDeRedDAO() {
@@ -82,14 +88,9 @@
 	}
 
 	public boolean tieneEnConexionesDeRed(ConexionDeRedDAO entidadABuscar) {
-		for (ConexionDeRedDAO entidadActual : getConexionesDeRedInicializado()) {
-			// Presence means same id per igualPorId, not same instance; entidadABuscar must be
-			// non-null whenever the list has elements.
-			if (entidadABuscar.igualPorId(entidadActual)) {
-				return true;
-			}
-		}
-		return false;
+		// Presence means same instance or same id per igualPorId, so a connection without an id is
+		// still found as itself; entidadABuscar must be non-null whenever the list has elements.
+		return posicionDeConexionDeRed(getConexionesDeRedInicializado(), entidadABuscar) >= 0;
 	}
 
 	@Override
@@ -189,20 +190,60 @@
 
 	@Transient
 	public boolean hayCambios(DetalleDeRedDAO detalleDeRed) {
-		// True only for two non-null lists whose sizes differ; null on either side, or equal sizes
-		// with different connections, gives false.
-		if (conexionesDeRed != null && detalleDeRed.conexionesDeRed != null) {
-			if (conexionesDeRed.size() != detalleDeRed.conexionesDeRed.size()) {
-				return true;
-			}
-		}
-		return false;
+		// Null on either side gives false. Otherwise any connection without a counterpart on the
+		// other side is a change, even between lists of the same size; a different order is not.
+		if (conexionesDeRed == null || detalleDeRed.conexionesDeRed == null) {
+			return false;
+		}
+		if (conexionesDeRed.size() != detalleDeRed.conexionesDeRed.size()) {
+			return true;
+		}
+		// Connections pair off one to one, so with equal sizes one direction is enough.
+		return !conexionesSinPareja(conexionesDeRed, detalleDeRed.conexionesDeRed).isEmpty();
+	}
+
+	// Connections that the given detail holds and this one lacks, in the given detail's order. The
+	// list is new and may be modified; it is empty when either detail's list is null.
+	public List<ConexionDeRedDAO> conexionesDeRedAgregadasEn(DetalleDeRedDAO detalleDeRed) {
+		if (conexionesDeRed == null || detalleDeRed.conexionesDeRed == null) {
+			return new ArrayList<ConexionDeRedDAO>();
+		}
+		return conexionesSinPareja(detalleDeRed.conexionesDeRed, conexionesDeRed);
+	}
+
+	// Connections that this detail holds and the given one lacks, in this detail's order. The list
+	// is new and may be modified; it is empty when either detail's list is null.
+	public List<ConexionDeRedDAO> conexionesDeRedQuitadasEn(DetalleDeRedDAO detalleDeRed) {
+		if (conexionesDeRed == null || detalleDeRed.conexionesDeRed == null) {
+			return new ArrayList<ConexionDeRedDAO>();
+		}
+		return conexionesSinPareja(conexionesDeRed, detalleDeRed.conexionesDeRed);
 	}
 
 	public void limpiarConexionesDeRed() {
 		// Drops the reference without clearing it, so a duplicate's separate list is unaffected
 		// either way; the next initializing call starts with a fresh empty list.
 		conexionesDeRed = null;
+	}
+
+	// Leaves this detail with the same connections as the given one and returns whether anything
+	// had to change. Connections already held keep their own instance and relative order; missing
+	// ones go at the end and are the same objects that the given detail holds.
+	public boolean igualarConexionesDeRed(DetalleDeRedDAO detalleDeRed) {
+		// Nothing is known about the other list, so there is nothing to copy from it.
+		if (detalleDeRed.conexionesDeRed == null) {
+			return false;
+		}
+		// A null list here starts out empty and takes in every connection of the other detail.
+		List<ConexionDeRedDAO> propias = getConexionesDeRedInicializado();
+		// Both differences are worked out before the list is touched.
+		List<ConexionDeRedDAO> sobrantes = conexionesSinPareja(propias, detalleDeRed.conexionesDeRed);
+		List<ConexionDeRedDAO> faltantes = conexionesSinPareja(detalleDeRed.conexionesDeRed, propias);
+		for (ConexionDeRedDAO sobrante : sobrantes) {
+			propias.remove(posicionDeConexionDeRed(propias, sobrante));
+		}
+		propias.addAll(faltantes);
+		return !sobrantes.isEmpty() || !faltantes.isEmpty();
 	}
 
 	@Transient
@@ -217,7 +258,9 @@
 	}
 
 	// Annotated getter selects property access; with ALL cascade, persisting, merging or removing
-	// this entity applies the same operation to every connection in the list.
+	// this entity applies the same operation to every connection in the list. There is no orphan
+	// removal: a connection that igualarConexionesDeRed takes out of the list is no longer
+	// associated with this entity, but it is not deleted.
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ConexionDeRedDAO> getConexionesDeRed() {
 		return conexionesDeRed;
@@ -227,4 +270,36 @@
 		this.conexionesDeRed = conexionesDeRed;
 	}
 
+	// Connections of origen left over once each one is paired with a connection of referencia. A
+	// connection of referencia serves for one pair only, so repeated connections are counted.
+	private static List<ConexionDeRedDAO> conexionesSinPareja(List<ConexionDeRedDAO> origen, List<ConexionDeRedDAO> referencia) {
+		List<ConexionDeRedDAO> pendientes = new ArrayList<ConexionDeRedDAO>(referencia);
+		List<ConexionDeRedDAO> resultado = new ArrayList<ConexionDeRedDAO>();
+		for (ConexionDeRedDAO conexion : origen) {
+			int posicion = posicionDeConexionDeRed(pendientes, conexion);
+			if (posicion < 0) {
+				resultado.add(conexion);
+			} else {
+				pendientes.remove(posicion);
+			}
+		}
+		return resultado;
+	}
+
+	// Position of the connection in the list, or -1. The same instance wins over another one with
+	// the same id, and is found even when it has no id yet.
+	private static int posicionDeConexionDeRed(List<ConexionDeRedDAO> conexiones, ConexionDeRedDAO conexionABuscar) {
+		for (int i = 0; i < conexiones.size(); i++) {
+			if (conexiones.get(i) == conexionABuscar) {
+				return i;
+			}
+		}
+		for (int i = 0; i < conexiones.size(); i++) {
+			if (conexionABuscar.igualPorId(conexiones.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
